A price entry carries the supplier's contact name and phone only as two separate raw strings. It should also offer them as one display-ready text, name first then phone separated by a space, without stray "null", padding or separators when either is missing.

The header comment says plainly that the getters and setters only store and return values, with no parsing or checking. The setter for supplierLinkTel fits that: it assigns whatever it is handed, so null, an empty string or padded text stays in the field. A screen that wants one contact line therefore has to join supplierLinkMan and supplierLinkTel itself and decide each time what a missing half means. With supplierLinkMan null and supplierLinkTel "555-0142", a plain concatenation with a space gives "null 555-0142".

I want the joining to live beside the two fields, as one extra read-only method. Cleaning the values in the setters would be another route, but it would change what existing readers get back, and the header promises they do not do that. Storing a combined string as a new field is worse: the header fixes 26 fields in one parcel order, and a derived value has no reason to join it. I also avoid a get prefix, because a serializer that works from getters would probably treat the result as another property.

The method treats null as empty and trims each half. If either half is then empty, it returns the two joined directly, which is simply the one that has text, or an empty string when both are blank. Otherwise it puts a single space between them. So "Front desk" and " 555-0142 " become "Front desk 555-0142", while null and "555-0142" become "555-0142". The result is never null, so it can go straight into a text view.

The header needs a sentence about this, since a reader would otherwise take the class to hold nothing but plain accessors. A test should pin down both halves present, each half missing in turn, both null, and a whitespace-only name with a real phone. It should also check that the stored phone still comes back with its padding after the combined text has been read, because the method works on local copies and assigns no field.

@@ -5,6 +5,8 @@
  * constructor and writeToParcel handle the 26 fields in one fixed order, starting with existRules
  * and ending with agentRules. CREATOR connects Android's unparceling to that constructor. The
  * getters and setters only store and return values; they do no parsing or checking.
+ * formatSupplierContact is the exception among the readers: it builds display text from two
+ * fields and leaves both of them, and the parcel layout, untouched.
  */
 package com.pelvatix.supplychain.base.bean;
 
@@ -300,6 +302,20 @@
 
     public void setSupplierLinkTel(String supplierLinkTel) {
         this.supplierLinkTel = supplierLinkTel;
+    }
+
+    /**
+     * Joins the supplier's contact name and phone with one space, for display. Each part is
+     * trimmed, and a null or blank part is left out together with the space. Returns an empty
+     * string, never null, when both parts are missing.
+     */
+    public String formatSupplierContact() {
+        String linkMan = supplierLinkMan == null ? "" : supplierLinkMan.trim();
+        String linkTel = supplierLinkTel == null ? "" : supplierLinkTel.trim();
+        if (linkMan.isEmpty() || linkTel.isEmpty()) {
+            return linkMan + linkTel;
+        }
+        return linkMan + " " + linkTel;
     }
 
     public String getUnitper() {
